In the area-code picker, each country is held as a bare two-element string array. Readers have to remember which index is the name and which is the digits. The rule that codes are kept without a "+" and get one back on the way out is spread over the reply parsing, the row display and the tap result. Give an entry named parts and keep its "+" handling and search matching in one place, so these cannot drift apart. This is tidying only: the list, the search results and the "code" value returned to callers must stay exactly as they are.

Both lists, `allCodes` and `shownCodes`, are lists of `String[]`, and what the slots mean is stated only in comments, chiefly the one on the first list, {country, digits}. Every use after that goes by index: the tap handler reads `entry[1]`, the search loop tests `entry[0]` and `entry[1]`, and the row binding sets one text from each. Swapping the two indices anywhere still compiles and simply shows or returns the wrong string.

The second awkwardness is the "+". Parsing strips it and trims the rest, so the stored form is digits only. The tap handler and the row binding then each glue a "+" back on with the same expression. The comments at the parsing and tap sites have to explain each other, because the rule is correct only if all three places agree. If someone later keeps the "+" while parsing, the row and the returned value both get a doubled one, and nothing near the parsing code fails.

So I want a small private type for one entry, with `country` and `digits` as final fields. Its constructor takes the code as the server sends it and does the stripping, `withPlus()` gives the outward form, and `matches()` answers the search. Removing and restoring the "+" then sit a few lines apart in one class, and the cross-referencing comments shrink to one at the point where the stripping happens.

A lighter option is a pair of index constants, or a helper that prefixes the "+" to an array's second slot. That names the positions but still lets any array into the lists, normalised or not. Storing the code with its "+" would also remove the two concatenations, but the search drops "+" from the typed text because stored codes have none, so matching would have to be rethought. Keeping digits as the stored form leaves that side alone.

Take an item with country "中国" and areacode " +86 ". Today the replace gives " 86 ", the trim gives "86", and the array is {"中国", "86"}; a tap returns "+" + "86", which is "+86". With the new type, the constructor performs the same replace and trim in the same order, `digits` is "86", and `withPlus()` returns "+86". The row shows the same two texts as before. An areacode of "+" becomes an empty string either way, and the `TextUtils.isEmpty` check still keeps it out of `allCodes`.

For the search, typing "+8" produces the key "8". The present condition accepts an entry when the key is empty, or the country contains it, or the digits contain it, so 86 and 886 both stay. `matches("8")` evaluates the same two `contains` calls and keeps the same entries. The separate `key.isEmpty()` test can go, since `contains("")` is true for every string: with an empty box, `matches("")` is true for each entry and the full list appears in its original order. I note that in the method's comment so nobody adds the test back as a supposed fix.

The two normalisations look alike but are not the same. Parsing replaces and then trims, while the search text is trimmed and then has its "+" replaced, so "+ 86" becomes "86" in one and " 86" in the other. Folding them into one helper would quietly change what that search finds. This work is meant to leave results alone, so the search key keeps its own line and only the per-entry test moves.

Outside this screen the contract is the result code and the "code" extra. The phone-number screens start the picker for a result and check for `QuHaoActivity.RESULT_AREA_CODE`, and their tests feed them values such as "+852" and "+86". The constant and the extra's name stay, and the value still leads with a single "+". The new type is private and nested, so no other class can come to depend on it. The adapter's item accessor probably just hands out the list element as an `Object`, in which case it needs no change, though that is worth a glance.

The null story does not shift either. `optString` falls back to an empty string when a key is absent, so the constructor gets non-null values for both arguments and the `contains` calls are as safe as before. A missing country gives an empty name that matches only by its digits, while a missing areacode is skipped as blank. The type can be static because it touches nothing of the activity.

A test should pin the observable side. Given a reply with areacodes " +86 ", "886" and "+", the list should have two rows showing "+86" and "+886". Searching "8" should keep both, "+886" should keep one, and clearing the box should bring both back. Tapping the row left after searching "+886" should return "+886" with `RESULT_AREA_CODE`, which also confirms that the tap reads the filtered list. All of that should hold before and after the change.

@@ -55,10 +55,10 @@
     private EditText et_quhao_search;
     private ListView lv_quhao;
 
-    /** Every entry as {country, digits}. */
-    private final List<String[]> allCodes = new ArrayList<>();
+    /** Every entry of the reply that has a code. */
+    private final List<AreaCode> allCodes = new ArrayList<>();
     /** The entries matching the search text, as shown. */
-    private final List<String[]> shownCodes = new ArrayList<>();
+    private final List<AreaCode> shownCodes = new ArrayList<>();
     private AreaCodeAdapter adapter;
 
     @Override
@@ -83,11 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes shownCodes, the filtered list on screen, not allCodes.
-                String[] entry = shownCodes.get(position);
+                AreaCode entry = shownCodes.get(position);
                 Intent data = new Intent();
-                // Stored codes have no "+", so one is added here: the entry {country, "86"}
-                // returns "+86".
-                data.putExtra("code", "+" + entry[1]);
+                // Callers get the code with its "+", e.g. "+86".
+                data.putExtra("code", entry.withPlus());
                 // The result is sent with RESULT_AREA_CODE rather than RESULT_OK (-1), so a caller
                 // must check for 2.
                 setResult(RESULT_AREA_CODE, data);
@@ -147,13 +146,11 @@
                     if (item == null) {
                         continue;
                     }
-                    String country = item.optString("country");
-                    // " +86 " and "86" both become "86". Because stored codes carry no "+", the
-                    // "+" added on display and on return is never doubled.
-                    String digits = item.optString("areacode").replace("+", "").trim();
+                    AreaCode entry = new AreaCode(
+                            item.optString("country"), item.optString("areacode"));
                     // Entries whose code is empty after trimming are skipped.
-                    if (!TextUtils.isEmpty(digits)) {
-                        allCodes.add(new String[]{country, digits});
+                    if (!TextUtils.isEmpty(entry.digits)) {
+                        allCodes.add(entry);
                     }
                 }
             }
@@ -170,10 +167,8 @@
         // therefore matches "86", and an empty key shows every entry.
         String key = text == null ? "" : text.trim().replace("+", "");
         shownCodes.clear();
-        for (String[] entry : allCodes) {
-            // A case-sensitive substring match on the country name or the digits: "8" matches both
-            // 86 and 886.
-            if (key.isEmpty() || entry[0].contains(key) || entry[1].contains(key)) {
+        for (AreaCode entry : allCodes) {
+            if (entry.matches(key)) {
                 shownCodes.add(entry);
             }
         }
@@ -204,10 +199,36 @@
                 // each bind.
                 view = LayoutInflater.from(QuHaoActivity.this).inflate(R.layout.item_qu_hao, parent, false);
             }
-            String[] entry = shownCodes.get(position);
-            ((TextView) view.findViewById(R.id.tv_quhao_country)).setText(entry[0]);
-            ((TextView) view.findViewById(R.id.tv_quhao_code)).setText("+" + entry[1]);
+            AreaCode entry = shownCodes.get(position);
+            ((TextView) view.findViewById(R.id.tv_quhao_country)).setText(entry.country);
+            ((TextView) view.findViewById(R.id.tv_quhao_code)).setText(entry.withPlus());
             return view;
         }
     }
+
+    /** One country with its area code. */
+    private static class AreaCode {
+        final String country;
+        /** The code without a "+". */
+        final String digits;
+
+        AreaCode(String country, String code) {
+            this.country = country;
+            // " +86 " and "86" both become "86", so the "+" from withPlus is never doubled.
+            this.digits = code.replace("+", "").trim();
+        }
+
+        /** The code as shown in the list and returned to the caller, e.g. "+86". */
+        String withPlus() {
+            return "+" + digits;
+        }
+
+        /**
+         * A case-sensitive substring match on the country name or the digits: "8" matches both 86
+         * and 886. An empty key matches every entry.
+         */
+        boolean matches(String key) {
+            return country.contains(key) || digits.contains(key);
+        }
+    }
 }
